The retaliation logic for FIRE_WARDING armor is written out four times, once per armor slot. The copies are identical apart from which slot's check lets them run, because each one already sums the enchantment over all four slots. Any change to the damage, fire or effect formula has to be made four times and kept in step by hand, and the layout wrongly suggests that the enchanted slot changes the outcome. This part should become a single branch that reacts to FIRE_WARDING on any slot. What players see in game must not change, and the comments should describe the new shape.

The private execute method chooses one of five branches. FLAMING on the defender is checked first. After that, an else-if chain asks EnchantmentHelper.m_44843_ for FIRE_WARDING on the HEAD stack, then CHEST, then LEGS, then FEET. Each of the four enchantment branches does the same three things. It hurts the attacker through m_6469_ by the sum s of getEnchantmentLevel over all four slots. It passes (int) Math.pow(2, s) to the attacker's m_20254_. On a level where m_5776_ is false, it gives the defender f_19607_ for (int) Math.pow(40, s) ticks at amplifier 1.

None of the four bodies reads anything specific to the slot that let it run. All of them sum head, chest, legs and feet. So the chest, legs and boots branches are exact copies of the helmet branch's work, each about twenty-five lines of repeated slot reads. That is the weakness. A maintainer who changes the base of the exponent, the effect or the amplifier has to make the same change four times. If one copy is missed, a player with an enchanted chestplate and a player with enchanted boots silently get different behaviour. The current comments have to explain that "the first enchanted slot found only decides which branch runs", which shows that the split has no purpose.

I keep the helmet branch body as the one shared body and widen its guard to the same four m_44843_ checks joined by short-circuit OR, in the same head, chest, legs, feet order. Then I drop the three trailing branches. Logically, the old chain without FLAMING is "run the shared body if any slot reports nonzero, checking in that order". The new guard says exactly that. Because the bodies were identical, the same inputs lead to the same three calls with the same values.

The guard reuses the pattern variables the old conditions already had: _entGetArmor44, _entGetArmor90, _entGetArmor120 and _entGetArmor150. Each binding is local to its own conditional expression, so distinct names are not required. Keeping them distinct still avoids any doubt when reading, and none of them clashes with the names used inside the surviving body.

One option the code itself suggests is to compute s once into a local and use it three times, instead of rebuilding the four-slot sum for the damage, the exponent of two and the effect duration. I am leaving that alone here. The recomputation happens after m_6469_ has hurt the attacker, so it reads the armor as it stands at each step. Changing when the sum is read is a separate question from folding the branches together. This task is meant to keep behaviour exactly as it is, and the surviving body already does what all four did.

Another option is to unify the check and the sum on one method. The check uses EnchantmentHelper.m_44843_, while the sum uses the stack's getEnchantmentLevel. These may not always agree, and switching either side could change which hits trigger the strike back. So both stay as they are. The widened guard calls m_44843_ per slot exactly as the four old guards did, and the body still sums getEnchantmentLevel.

Take a helmet at FIRE_WARDING 2 plus boots at 1, with no FLAMING. Today the HEAD check is nonzero, the helmet branch runs, and s = 3. The attacker takes 3.0 damage, m_20254_ receives 8, and the defender gets 64000 ticks. With the new guard, the first operand is nonzero, the OR stops there, and the same body runs with the same s = 3, 3.0, 8 and 64000.

Take leggings at 4 alone. Today the HEAD and CHEST checks report zero, the LEGS check reports nonzero, and the leggings branch runs. It gives 4.0 damage, 16 to m_20254_ and 2,560,000 ticks. With the new guard, the first two operands are zero and the third is nonzero, so the shared body runs and produces 4.0, 16 and 2,560,000 as well. No armor and no FLAMING: every check is zero, today and afterwards, so neither entity is touched. FLAMING present together with enchanted armor: the FLAMING branch still wins, because it sits first in the chain and is not changed.

The edge cases carry over because they live in the surviving body. If entity is not a LivingEntity, every slot read falls back to ItemStack.f_41583_, so the guard is false just as all four old guards were. The clamping of the duration at Integer.MAX_VALUE once the total reaches six levels is untouched. The m_5776_ check that keeps the effect off the client side is also untouched. The early return for a null entity or sourceentity sits above all of this and still protects the m_6469_ call.

The comments need mending in several places, since the change makes some of them false. The class header says FIRE_WARDING is found "on the head, chest, legs or feet slot, in that order". That is still true of the checks, but it implies a per-slot branch, so I reword it to describe two branches: FLAMING first, then FIRE_WARDING on any slot. The private execute javadoc's sentence about the first enchanted slot deciding which branch runs no longer applies. I replace it with a statement that one enchantment branch serves every slot because the strength is always the four-slot sum.

The comment above the merged branch calls it the helmet branch, so it becomes the enchantment branch. It should state that the guard tries head, chest, legs and feet in order until one matches. It also takes over the boots branch's remark that the method ends without touching either entity when no slot carries FIRE_WARDING. That remark was true of the whole chain but only written on the last branch.

The worked examples in the deleted branches document the formulas: s = 1 giving 2, s = 2 giving 1600, and s = 4 giving 16, 4.0 damage and 2,560,000 ticks. Rather than lose them, I fold them into the comments on the shared m_20254_ call, the shared effect call and the branch header. The helmet branch's own examples, s = 3 giving 8 and 64000, stay where they are.

Nothing outside this class should depend on the branch layout. The public execute overload and onEntityAttacked keep their signatures and still pass through to the private execute unchanged. Both still neither cancel the event nor change its amount. The attacker is hurt through a DamageSource built from f_268530_ with no entity attached. Its own LivingHurtEvent should therefore reach this handler with a null m_7639_ and hit the early return, as before, but that still has to be checked against the damage source behaviour.

A test should pin down equivalence slot by slot. Give the defender FIRE_WARDING on exactly one slot at a time, at several levels, and check that the attacker's damage, the value given to m_20254_ and the f_19607_ duration match 2^s and 40^s. Then test mixed slots, such as helmet 2 with boots 1, to confirm the sum is used. Test FLAMING with enchanted armor to confirm FLAMING still wins, and no armor with no FLAMING to confirm nothing happens to either entity. Finally, check that on a level where m_5776_ is true the defender gets no effect while the attacker is still hurt and still receives the m_20254_ call.

@@ -1,8 +1,9 @@
 /*
  * Strikes back when a living entity is hurt: the hurt entity is the defender, and the entity the
  * damage source reports is the attacker. The Forge handler passes each hurt event to a private
- * routine. That routine picks one branch in order: first the FLAMING mob effect on the defender,
- * then FIRE_WARDING found on the head, chest, legs or feet slot, in that order. Every branch does
+ * routine. That routine picks one of two branches: the FLAMING mob effect on the defender wins,
+ * and otherwise FIRE_WARDING found on any of the head, chest, legs or feet slots triggers the
+ * enchantment branch. Every branch does
  * three things in the same order: it damages the attacker, passes a power of two to the attacker's
  * m_20254_, and gives the defender an effect whose duration is a power of forty. No state is kept
  * between calls.
@@ -55,8 +56,8 @@
 
 	/**
 	 * Shared by both entry points. At most one branch runs, so FLAMING takes precedence over any
-	 * FIRE_WARDING armor. The first enchanted slot found only decides which branch runs, because
-	 * every enchantment branch sums all four slots.
+	 * FIRE_WARDING armor. A single enchantment branch serves every armor slot, since the strength
+	 * of the strike back is the sum over all four slots whichever of them carries the enchantment.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		// Both a defender and an attacker are required; without this return a null sourceentity
@@ -93,25 +94,32 @@
 										? _livEnt41.m_21124_(EffectsAndEnchantsModMobEffects.FLAMING.get()).m_19564_()
 										: 0)),
 						1, false, false));
-		} else if (EnchantmentHelper.m_44843_(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get(), (entity instanceof LivingEntity _entGetArmor44 ? _entGetArmor44.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
-			// Helmet branch, reached when FLAMING is absent and m_44843_ reports a nonzero
-			// FIRE_WARDING level on the HEAD stack. The damage is the sum s of getEnchantmentLevel
-			// for FIRE_WARDING over head, chest, legs and feet, widened from int to float. A
-			// helmet at 2 plus boots at 1 gives s = 3 and 3.0 damage. Each slot read falls back to
-			// ItemStack.f_41583_ when entity is not a LivingEntity.
+		} else if (EnchantmentHelper.m_44843_(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get(), (entity instanceof LivingEntity _entGetArmor44 ? _entGetArmor44.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0
+				|| EnchantmentHelper.m_44843_(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get(), (entity instanceof LivingEntity _entGetArmor90 ? _entGetArmor90.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0
+				|| EnchantmentHelper.m_44843_(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get(), (entity instanceof LivingEntity _entGetArmor120 ? _entGetArmor120.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0
+				|| EnchantmentHelper.m_44843_(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get(), (entity instanceof LivingEntity _entGetArmor150 ? _entGetArmor150.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
+			// Enchantment branch, reached when FLAMING is absent and m_44843_ reports a nonzero
+			// FIRE_WARDING level on at least one of the head, chest, legs or feet stacks, tried in
+			// that order until one matches. The damage is the sum s of getEnchantmentLevel for
+			// FIRE_WARDING over head, chest, legs and feet, widened from int to float. A helmet at
+			// 2 plus boots at 1 gives s = 3 and 3.0 damage; legs at 4 alone gives s = 4 and 4.0
+			// damage. Each slot read falls back to ItemStack.f_41583_ when entity is not a
+			// LivingEntity. If no slot carries FIRE_WARDING, the method ends without touching
+			// either entity.
 			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268530_)),
 					(entity instanceof LivingEntity _entGetArmor87 ? _entGetArmor87.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get())
 							+ (entity instanceof LivingEntity _entGetArmor84 ? _entGetArmor84.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get())
 							+ (entity instanceof LivingEntity _entGetArmor85 ? _entGetArmor85.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get())
 							+ (entity instanceof LivingEntity _entGetArmor86 ? _entGetArmor86.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get()));
-			// The same four-slot sum is recomputed and used as the exponent of two, so s = 3
-			// passes 8 to the attacker's m_20254_.
+			// The same four-slot sum is recomputed and used as the exponent of two, so s = 1
+			// passes 2, s = 3 passes 8 and s = 4 passes 16 to the attacker's m_20254_.
 			sourceentity.m_20254_((int) Math.pow(2,
 					(entity instanceof LivingEntity _entGetArmor64 ? _entGetArmor64.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get())
 							+ (entity instanceof LivingEntity _entGetArmor65 ? _entGetArmor65.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get())
 							+ (entity instanceof LivingEntity _entGetArmor66 ? _entGetArmor66.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get())
 							+ (entity instanceof LivingEntity _entGetArmor67 ? _entGetArmor67.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get())));
-			// The defender's effect lasts 40^s ticks: s = 3 gives 64000. The cast clamps at
+			// The defender's effect lasts 40^s ticks at amplifier 1: s = 1 gives 40, s = 2 gives
+			// 1600, s = 3 gives 64000 and s = 4 gives 2,560,000. The cast clamps at
 			// Integer.MAX_VALUE once the total across the armor reaches six levels.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_,
@@ -121,79 +129,6 @@
 										+ (entity instanceof LivingEntity _entGetArmor128 ? _entGetArmor128.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get())
 										+ (entity instanceof LivingEntity _entGetArmor129 ? _entGetArmor129.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get())),
 						1, false, false));
-		} else if (EnchantmentHelper.m_44843_(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get(), (entity instanceof LivingEntity _entGetArmor90 ? _entGetArmor90.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
-			// Chest branch, reached only when FLAMING is absent and the helmet shows no
-			// FIRE_WARDING. It repeats the helmet branch with the same four-slot sum, so chest 1
-			// plus legs 1 still gives s = 2 and 2.0 damage.
-			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268530_)),
-					(entity instanceof LivingEntity _entGetArmor157 ? _entGetArmor157.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get())
-							+ (entity instanceof LivingEntity _entGetArmor154 ? _entGetArmor154.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get())
-							+ (entity instanceof LivingEntity _entGetArmor155 ? _entGetArmor155.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get())
-							+ (entity instanceof LivingEntity _entGetArmor156 ? _entGetArmor156.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get()));
-			// s = 2 passes 4 to the attacker's m_20254_.
-			sourceentity.m_20254_((int) Math.pow(2,
-					(entity instanceof LivingEntity _entGetArmor134 ? _entGetArmor134.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get())
-							+ (entity instanceof LivingEntity _entGetArmor135 ? _entGetArmor135.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get())
-							+ (entity instanceof LivingEntity _entGetArmor136 ? _entGetArmor136.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get())
-							+ (entity instanceof LivingEntity _entGetArmor137 ? _entGetArmor137.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get())));
-			// s = 2 gives the defender f_19607_ for 1600 ticks at amplifier 1, again only when
-			// m_5776_ on its level is false.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_,
-						(int) Math.pow(40,
-								(entity instanceof LivingEntity _entGetArmor200 ? _entGetArmor200.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get())
-										+ (entity instanceof LivingEntity _entGetArmor197 ? _entGetArmor197.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get())
-										+ (entity instanceof LivingEntity _entGetArmor198 ? _entGetArmor198.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get())
-										+ (entity instanceof LivingEntity _entGetArmor199 ? _entGetArmor199.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get())),
-						1, false, false));
-		} else if (EnchantmentHelper.m_44843_(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get(), (entity instanceof LivingEntity _entGetArmor120 ? _entGetArmor120.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
-			// Leggings branch, checked after head and chest show no FIRE_WARDING. Legs at 4 alone
-			// gives s = 4 and 4.0 damage to the attacker.
-			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268530_)),
-					(entity instanceof LivingEntity _entGetArmor187 ? _entGetArmor187.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get())
-							+ (entity instanceof LivingEntity _entGetArmor184 ? _entGetArmor184.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get())
-							+ (entity instanceof LivingEntity _entGetArmor185 ? _entGetArmor185.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get())
-							+ (entity instanceof LivingEntity _entGetArmor186 ? _entGetArmor186.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get()));
-			// s = 4 passes 16 to the attacker's m_20254_.
-			sourceentity.m_20254_((int) Math.pow(2,
-					(entity instanceof LivingEntity _entGetArmor164 ? _entGetArmor164.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get())
-							+ (entity instanceof LivingEntity _entGetArmor165 ? _entGetArmor165.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get())
-							+ (entity instanceof LivingEntity _entGetArmor166 ? _entGetArmor166.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get())
-							+ (entity instanceof LivingEntity _entGetArmor167 ? _entGetArmor167.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get())));
-			// s = 4 gives the defender 2,560,000 ticks of f_19607_.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_,
-						(int) Math.pow(40,
-								(entity instanceof LivingEntity _entGetArmor240 ? _entGetArmor240.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get())
-										+ (entity instanceof LivingEntity _entGetArmor237 ? _entGetArmor237.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get())
-										+ (entity instanceof LivingEntity _entGetArmor238 ? _entGetArmor238.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get())
-										+ (entity instanceof LivingEntity _entGetArmor239 ? _entGetArmor239.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get())),
-						1, false, false));
-		} else if (EnchantmentHelper.m_44843_(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get(), (entity instanceof LivingEntity _entGetArmor150 ? _entGetArmor150.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
-			// Boots branch, the last check. If FLAMING is absent and no slot carries FIRE_WARDING,
-			// the method ends without touching either entity. Boots at 1 alone gives s = 1 and 1.0
-			// damage.
-			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268530_)),
-					(entity instanceof LivingEntity _entGetArmor217 ? _entGetArmor217.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get())
-							+ (entity instanceof LivingEntity _entGetArmor214 ? _entGetArmor214.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get())
-							+ (entity instanceof LivingEntity _entGetArmor215 ? _entGetArmor215.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get())
-							+ (entity instanceof LivingEntity _entGetArmor216 ? _entGetArmor216.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get()));
-			// s = 1 passes 2 to the attacker's m_20254_.
-			sourceentity.m_20254_((int) Math.pow(2,
-					(entity instanceof LivingEntity _entGetArmor194 ? _entGetArmor194.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get())
-							+ (entity instanceof LivingEntity _entGetArmor195 ? _entGetArmor195.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get())
-							+ (entity instanceof LivingEntity _entGetArmor196 ? _entGetArmor196.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get())
-							+ (entity instanceof LivingEntity _entGetArmor197 ? _entGetArmor197.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get())));
-			// s = 1 gives the defender a 40-tick f_19607_ effect, the same duration as the FLAMING
-			// branch at n = 1.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_,
-						(int) Math.pow(40,
-								(entity instanceof LivingEntity _entGetArmor270 ? _entGetArmor270.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get())
-										+ (entity instanceof LivingEntity _entGetArmor267 ? _entGetArmor267.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get())
-										+ (entity instanceof LivingEntity _entGetArmor268 ? _entGetArmor268.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get())
-										+ (entity instanceof LivingEntity _entGetArmor269 ? _entGetArmor269.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.FIRE_WARDING.get())),
-						1, false, false));
 		}
 	}
 }
